When the group info request for a topic page fails, the page gets no sign of it. The group section stays blank or keeps the previous group, and the only way to try again is to reload the whole topic. The page should be able to tell whether group info is loading, loaded, failed or simply absent for this topic. After a failure it should be able to request the group alone again, leaving the topic untouched. A group request still running for an earlier topic must not report over a newer one. Existing observers of topic and group info keep working.

The group half of this view model has only one outcome that reaches the page. `fetchGroupInfo` calls `groupApi.groupInfo`, turns an unsuccessful response into null, and posts to `groupInfoLiveData` only when a group comes back. A thrown error goes to `catch_`, which logs it through `Timber` and does nothing else. A non-positive id returns early. So "still loading", "failed" and "this topic has no group" all look the same to an observer: nothing happens.

A retry is missing for the same reason. `fetchGroupInfo` is private and runs from the success branch of the topic call, so repeating the group request means calling `fetch` again. That requests the topic index a second time and sets `topicIndexLiveData` again, although the topic itself arrived without trouble. I want the group request to be repeatable without touching the topic.

I add a separate `groupInfoStateLiveData` with four values: `NONE`, `LOADING`, `LOADED` and `FAILED`. The alternative that the code suggests is to post null into `groupInfoLiveData` on failure, since its type is already nullable. I decide against that, because null would still not separate a failure from an absent group, and it would wipe group info that the present code deliberately leaves in place. `SubTopicDetailModelsProvider` holds this view model, and whatever it does with the existing LiveData should continue to work, so a new one next to it is the compatible choice. `statusController` is probably meant for the page as a whole, so I do not tie the group section to it.

The state follows the response closely. No successful response, or an exception, gives `FAILED`. A successful response without a group gives `NONE`, because asking again is unlikely to produce one, and a non-positive id also gives `NONE`. In the successful case I post the group before the state, so the group is queued for observers ahead of `LOADED`. In every case without a group, `groupInfoLiveData` keeps its earlier value as it does today, so a page that wants to hide an old group should look at the state.

Take a topic whose `groupId` is 12 and a `groupInfo` response that is not successful. Under the present lines `rsp` is null, `data` is null and nothing is posted, so the page cannot react. Under the new lines the state goes from `LOADING` to `FAILED`, and `retryGroupInfo` sends the request for group 12 again. If the topic has no group id, the value passed is 0. Today that starts a coroutine which returns at once, while the new code posts `NONE` and starts no coroutine at all.

`retryGroupInfo` acts only when the state is `FAILED`. Calling it while a request is running, or after a group has loaded, does nothing, so a button wired to it needs no check of its own. It uses `lastGroupId`, which `fetchGroupInfo` records on each call, instead of reading the id from `topicIndexLiveData`. The id therefore always belongs to the request that the state describes, even if the topic value has changed in the meantime.

Reporting a state makes overlapping requests matter more. At present two group coroutines can run side by side, and the slower one posts last, even when it belongs to the earlier topic. With a state, a late failure could also mark a newer, successful load as `FAILED`. So `fetchGroupInfo` now cancels the previous job before it does anything else, including when the new topic has no group. This is a visible difference: a group that arrives late for a replaced topic is no longer delivered once the newer topic's group step has begun.

Cancelling raises the question of what `catch_` receives. I have not confirmed whether it is invoked for a `CancellationException`, so the handler checks for that type and does not post `FAILED` in that case. Otherwise a superseded request could overwrite the `LOADING` state of its successor. The log call stays as it is, which means a cancelled request may be logged as a failure if `catch_` does pass cancellations on. All state changes use `postValue`, because the coroutine may run on a background thread, and because a newer post then replaces a pending older one.

A test should pin the state for each outcome: a returned group, a successful response without a group, an unsuccessful response, a thrown error and a group id of 0. It should also check that a retry after `FAILED` calls `groupInfo` once more with the same id and does not call `topicIndex`, and that a retry in any other state calls neither. A last case should start a second group request while the first is suspended, and verify that only the second one affects the group and the state.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic index through an RxJava call and, on success, its group's info through a
  * coroutine, publishing both in LiveData alongside a StatusController. Each fetch disposes the
- * previous subscription, and onCleared disposes the current one.
+ * previous subscription, and onCleared disposes the current one. The progress of the group request
+ * is published separately, and a failed one can be repeated without reloading the topic.
  */
 package cn.zalravio.stock.biz.nc.topic.detail
 
@@ -16,6 +17,7 @@
 import cn.zalravio.stock.net.api.GWN8NCApi
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
@@ -23,6 +25,9 @@
     private val api: GWN8NCApi,
     private val groupApi: GWGroupApi
 ) : CoroutineViewModel() {
+
+    /** Progress of the group request; NONE means the topic has no group to show. */
+    enum class GroupInfoState { NONE, LOADING, LOADED, FAILED }
 
     var disposable: Disposable? = null
 
@@ -37,8 +42,8 @@
             .subscribe(
                 {
                     if (it.isSuccess) {
-                        // A missing group id becomes 0, which fetchGroupInfo skips; the group
-                        // request starts before the topic value is set.
+                        // A missing group id becomes 0, which fetchGroupInfo reports as NONE
+                        // without a request; the group request starts before the topic value is set.
                         fetchGroupInfo(it.response.index?.groupId ?: 0)
                         topicIndexLiveData.value = it.response.index
                     } else {
@@ -54,19 +59,47 @@
     }
 
     val groupInfoLiveData = MutableLiveData<GroupAdviser?>()
-    private fun fetchGroupInfo(groupId: Int): Job {
-        return launchWithCatch {
-            // Non-positive ids post nothing, leaving any earlier group info in place.
-            if (groupId <= 0) return@launchWithCatch
-            // An unsuccessful response becomes null, so nothing is posted.
+
+    val groupInfoStateLiveData = MutableLiveData<GroupInfoState>()
+
+    private var groupInfoJob: Job? = null
+    private var lastGroupId = 0
+
+    /** Repeats the last group request if it failed, without reloading the topic. */
+    fun retryGroupInfo() {
+        if (groupInfoStateLiveData.value != GroupInfoState.FAILED) return
+        fetchGroupInfo(lastGroupId)
+    }
+
+    private fun fetchGroupInfo(groupId: Int) {
+        // Only the latest group request may report its result.
+        groupInfoJob?.cancel()
+        lastGroupId = groupId
+        if (groupId <= 0) {
+            // Non-positive ids leave any earlier group info in place.
+            groupInfoStateLiveData.postValue(GroupInfoState.NONE)
+            return
+        }
+        groupInfoStateLiveData.postValue(GroupInfoState.LOADING)
+        groupInfoJob = launchWithCatch {
+            // An unsuccessful response becomes null, which is reported as FAILED.
             val rsp = groupApi.groupInfo(groupId, 0, 0).takeIf { it.isSuccess }
             val data = rsp?.response?.info?.group
-            data?.let {
-                // postValue, unlike setting value directly, may be called from a background
-                // thread.
-                groupInfoLiveData.postValue(it)
+            // postValue, unlike setting value directly, may be called from a background
+            // thread.
+            if (data != null) groupInfoLiveData.postValue(data)
+            groupInfoStateLiveData.postValue(
+                when {
+                    rsp == null -> GroupInfoState.FAILED
+                    data == null -> GroupInfoState.NONE
+                    else -> GroupInfoState.LOADED
+                }
+            )
+        }.catch_ {
+            // A cancelled request must not overwrite the state of the one that replaced it.
+            if (it !is CancellationException) {
+                groupInfoStateLiveData.postValue(GroupInfoState.FAILED)
             }
-        }.catch_ {
             Timber.e(it, "获取圈子信息失败！")
         }
     }
